The "再次购买" (buy again) button on completed orders always opens the shop of the first item in the order's goods list. If an order holds goods from more than one shop, the other shops cannot be reached from this button. If the goods list is empty, building the row fails outright.

Buying again should work for every shop in the order. An order with one shop should still go straight to that shop. An order with several shops should let the user pick which one to open. An order with no shop should not offer the button at all.

Today processOrder formats `goods_list` into `mapList` and reads `shop_id` from `mapList.get(0)`, casting it to String. That single `shopId` is captured by the click listener on `tv_order_status`, which replaces the current fragment with a `ShopCenterFrag` given `s_id`. Because the list is a list of goods rather than shops, each entry carries its own `shop_id`, and nothing says they all match. For an order whose goods come from two shops, the second shop is simply unreachable from "再次购买". And `mapList.get(0)` on an empty list throws while the row is being bound, so a single odd order can break the whole completed list.

The fix stays inside the buy-again part of processOrder. I walk `mapList` once and collect the distinct non-null `shop_id` values, in the order they first appear. Alongside each one I keep a label for it. The goods entries probably also carry a `shop_name`, so I use that when it is present and fall back to the id otherwise. The click then depends on how many shops were found. With exactly one it opens that shop directly, so single-shop orders behave exactly as they do now. With several it shows a plain AlertDialog built from `v.getContext()`, lists the labels, and opens the shop the user picks. The navigation itself moves into a small private `openShop` helper so that both paths build `ShopCenterFrag` with `s_id` the same way.

An alternative the code suggests is to keep using the first entry and merely guard the empty case. That would stop the crash but leave multi-shop orders half-served, which is the real gap. Another option is to navigate to every shop in turn, but replacing fragments repeatedly makes no sense for a user. A chooser is the smallest thing that lets every shop be reached. A platform AlertDialog needs no new library; only `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.ArrayList` have to be imported.

Rows are recycled, so visibility must be set on every bind. When no shop id is found the button is set to GONE; otherwise it is set back to VISIBLE before the text, color and background are applied as before. The review branch keeps its usual pattern of setting the enabled state, text, color and background explicitly in both arms, and I follow it here so that a hidden button from a shopless order never leaks into the next row. If `formatAllArray` returns null, I treat it like an empty list.

Duplicates matter. An order with three goods from the same shop must still count as one shop and go straight there, not open a dialog with three identical lines, so I check `shopIds.contains` before adding. Entries without `shop_id` are skipped rather than turned into a null `s_id` argument.

Take an order whose goods list has entries with `shop_id` "12", "12", "30". Today the button opens shop "12", and "30" is never offered. Afterwards `shopIds` is ["12", "30"]. Tapping opens a dialog with two rows, and picking the second opens `ShopCenterFrag` with `s_id` "30". Now take an order with an empty `goods_list`. Today binding throws at `get(0)`; afterwards `shopIds` is empty and the "再次购买" button is GONE, while the review control below is bound as usual.

The header comment says the button opens the shop of the first goods entry, which becomes false, so I rewrite that sentence to describe the single-shop and chooser behaviour. Nothing about `getOrderStatus`, the "已完成" label, the review flow or the `s_order_id` argument changes, and the list page still adds this fragment with its no-argument constructor exactly as before.

A test should bind rows for three orders: a single shop repeated across goods, two distinct shops, and an empty goods list. It should then check that the first navigates directly with that `s_id`, the second shows a two-item chooser whose selection maps to the right id, and the third leaves `tv_order_status` GONE, and that a row recycled from the third case back to the first becomes VISIBLE again.

@@ -1,11 +1,14 @@
 /*
  * Completed-order list built on ShoppingSpendingFrag: getOrderStatus returns "2", and processOrder
  * decorates each row with a buy-again button and a review control. The buy-again button opens the
- * shop of the order's first goods entry. The review button opens ReviewGoodsFrag1 with the order
+ * order's shop directly when its goods come from one shop, lets the user choose when they come from
+ * several, and is hidden when no shop is known. The review button opens ReviewGoodsFrag1 with the order
  * id under s_order_id, the argument that fragment uses to load and submit its goods.
  */
 package com.solmeza.mfqq.personal_center.shopOutOrder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 
@@ -14,6 +17,7 @@
 import com.solmeza.mfqq.R;
 import com.solmeza.mfqq.shopping.ShopCenterFrag;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,15 +31,44 @@
     protected void processOrder(UltimateRecycleHolder holder, final Map<String, Object> map) {
         holder.setText(R.id.tv_right_top,"已完成");
         List<Map<String,Object>> mapList=JsonFormat.formatAllArray(map.get("goods_list"));
-        // The buy-again target is the shop_id of the first entry in goods_list.
-        final String shopId= (String) mapList.get(0).get("shop_id");
+        // Buy-again offers every distinct shop_id in goods_list, in the order first seen.
+        final List<String> shopIds=new ArrayList<>();
+        final List<String> shopNames=new ArrayList<>();
+        if (mapList!=null){
+            for (Map<String,Object> goods:mapList){
+                String shopId= (String) goods.get("shop_id");
+                if (shopId==null||shopIds.contains(shopId)){
+                    continue;
+                }
+                shopIds.add(shopId);
+                Object shopName=goods.get("shop_name");
+                shopNames.add(shopName==null?shopId:String.valueOf(shopName));
+            }
+        }
+        if (shopIds.isEmpty()){
+            holder.setVisibility(R.id.tv_order_status, View.GONE);
+        }else {
+            holder.setVisibility(R.id.tv_order_status, View.VISIBLE);
+        }
         holder.setText(R.id.tv_order_status,"再次购买");
         holder.setTextColor(R.id.tv_order_status, Color.parseColor("#f24a4a"));
         holder.setBackgroundResource(R.id.tv_order_status, R.drawable.bg_stoke_f24a4a_corner_2);
         holder.getView(R.id.tv_order_status).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                replaceFragment(new ShopCenterFrag().setArgument(new String[]{"s_id"}, new Object[]{shopId}), true);
+                if (shopIds.size()==1){
+                    openShop(shopIds.get(0));
+                    return;
+                }
+                new AlertDialog.Builder(v.getContext())
+                        .setTitle("选择店铺")
+                        .setItems(shopNames.toArray(new String[shopNames.size()]), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openShop(shopIds.get(which));
+                            }
+                        })
+                        .show();
             }
         });
 
@@ -65,4 +98,8 @@
             holder.setBackgroundResource(R.id.tv_type, R.drawable.bg_stoke_bdbdbd_corner_2);
         }
     }
+
+    private void openShop(String shopId) {
+        replaceFragment(new ShopCenterFrag().setArgument(new String[]{"s_id"}, new Object[]{shopId}), true);
+    }
 }
